The update screen downloads from whatever the update record reports as its HTTP download link. When the server leaves "httpDown_url" out, or sends it empty or padded with spaces, the record still has a perfectly good "down_url". Even so, the app is handed null, an empty string or a link with stray whitespace, and the download fails. The record should report a usable download link whenever either field holds one, trimmed of surrounding whitespace. It should report nothing only when neither field has any text. Callers also need a simple way to tell whether a usable link exists before starting a download.

Today the class is a plain Gson holder. Each field is filled from its JSON key, and `getHttpDownUrl()` returns the `httpDownUrl` field exactly as stored. The comment on that field already admits the fragility: the key is "httpDown_url", it has to match the JSON exactly, and otherwise Gson leaves the field null. The class also carries a second link, `downUrl`, mapped from "down_url". Nothing ties the two together.

The main activity takes the record it receives in `onNext` and passes `data.getHttpDownUrl()` straight to the APK downloader, logging the same value. So the only link the update flow ever uses is the raw "httpDown_url" value. If the server omits that key, the downloader gets null. If the server sends an empty string, it gets "". If the value carries a trailing newline or leading space, which is easy to introduce when the link is typed into a back-office form, the downloader gets a malformed link. In every one of these cases "down_url" may hold a working link that the app never looks at. That is the bug: the record tells the caller there is no usable link when it actually has one.

I want to fix this where the link is defined, in `getHttpDownUrl()`. The other options are worse. Changing the `@SerializedName` key or the field types would change the JSON contract the server relies on, and that is off the table. Making the main activity pick between the two getters would put knowledge of the record's quirks into every caller, and the checkUpdate path in the remote data source probably feeds more than one consumer over time. Changing the setters to normalise on write would not help either, because Gson fills fields reflectively and never calls setters. The getter is the one place every reader goes through.

The new `getHttpDownUrl()` prefers the trimmed "httpDown_url" value. When that is null or only whitespace, it falls back to the trimmed "down_url" value. It returns null only when both are null or blank. The trimming and blank check live in a small private static helper, `trimToNull`, so the rule is written once and applied to both fields the same way. I keep the method name and return type, so the main activity still compiles unchanged. When the server sends a clean "httpDown_url", the activity gets the same string it gets today.

Some examples. Suppose "httpDown_url" is missing and "down_url" holds a link ending in an .apk path. Today `getHttpDownUrl()` returns null and the downloader is handed null. Afterwards it returns the "down_url" link. Suppose "httpDown_url" is a link followed by a newline. Today the newline travels into the downloader; afterwards it is stripped. Suppose "httpDown_url" is "" and "down_url" is null. Today the result is "", and afterwards it is null, which is a clearer signal that there is no link at all.

That last case is the one behaviour change a caller could notice beyond the fallback and the trimming. An empty or blank result now comes back as null. To make that signal easy to act on, I add a `hasDownloadUrl()` method that is true exactly when `getHttpDownUrl()` is non-null. The activity can then skip the download or show a message instead of handing the downloader nothing. I do not rewrite the activity here. It keeps calling the getter directly, and adopting the check there is a follow-up for that class.

`getDownUrl()` stays a raw accessor. It is the field's own value and nothing in this problem needs it to change. The setters also keep storing exactly what they are given. That creates an asymmetry worth stating: after `setHttpDownUrl("  ")`, `getHttpDownUrl()` does not return "  ". I note this on `setHttpDownUrl` so nobody is surprised by a round trip that does not echo. Serialisation is unaffected, because Gson writes the fields, not the getters, so a record written back out still carries the raw values under the same keys.

The comments have to follow the code. The comment on `httpDownUrl` currently says only that a mismatched key leaves the field null. It should also say that the field keeps the raw value while the getter trims it and falls back to the plain link. The `downUrl` field gets a short comment explaining that it now doubles as that fallback, so a future edit to it is made with that role in mind. The class-level comment, which says getters only read single fields with no checks or conversion, is no longer strictly true for this one getter. The getter's own documentation states the exception, and it is the first thing a reader of that method sees.

Edge cases: both fields null; both blank; "httpDown_url" blank while "down_url" is padded; "httpDown_url" present while "down_url" is absent. In the last case the fallback is never consulted, so it costs nothing. `String.trim()` only strips characters at or below the space, which covers the tabs, newlines and spaces that realistically slip in. `isEmpty()` is available on every Android level this code plausibly targets.

A unit test should build records through the setters and pin down each case. A clean HTTP link comes back unchanged. A padded HTTP link comes back trimmed. A missing or blank HTTP link yields the trimmed plain link. Both missing or blank yield null with `hasDownloadUrl()` false. A second test should parse a JSON string lacking "httpDown_url" through Gson and confirm the getter returns the "down_url" value, since that is the path the app really takes.

@@ -15,12 +15,17 @@
 public class AppUpdate extends VBaseModel {
   private String channel;
 
+  /**
+   * Plain download link. It also serves as the fallback for {@link #getHttpDownUrl()} when the
+   * server leaves "httpDown_url" out or sends it blank.
+   */
   @SerializedName("down_url")
   private String downUrl;
 
   /**
    * The key mixes cases as "httpDown_url". It must match the JSON exactly, or Gson leaves this
-   * field null.
+   * field null. The field keeps the raw value; {@link #getHttpDownUrl()} trims it and falls back
+   * to the plain download link when it is null or blank.
    */
   @SerializedName("httpDown_url")
   private String httpDownUrl;
@@ -86,8 +91,22 @@
     return forcedUpdates;
   }
 
+  /**
+   * Returns the link to download the update from. The "httpDown_url" value is preferred; when it
+   * is null or blank, the "down_url" value is used instead. Surrounding whitespace is trimmed, and
+   * null is returned only when neither value holds any text.
+   */
   public String getHttpDownUrl() {
-    return httpDownUrl;
+    String url = trimToNull(httpDownUrl);
+    return url != null ? url : trimToNull(downUrl);
+  }
+
+  /**
+   * Tells whether the record carries any usable download link, so a caller can skip the download
+   * instead of handing it a null link.
+   */
+  public boolean hasDownloadUrl() {
+    return getHttpDownUrl() != null;
   }
 
   public String getModifyDate() {
@@ -134,6 +153,10 @@
     this.forcedUpdates = forcedUpdates;
   }
 
+  /**
+   * Stores the value as given. {@link #getHttpDownUrl()} may return a trimmed form of it, or the
+   * plain download link when it is null or blank.
+   */
   public void setHttpDownUrl(String httpDownUrl) {
     this.httpDownUrl = httpDownUrl;
   }
@@ -157,4 +180,16 @@
   public void setVersionCode(String versionCode) {
     this.versionCode = versionCode;
   }
+
+  /**
+   * Returns the value without surrounding whitespace, or null when it is null or holds only
+   * whitespace.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
